The `AppSystem` helper that our tests start the app with has become hard to read. Its constructor does several unrelated things in one long run: it clears state from earlier tests, sets up the device and installs the content providers. Looking up a component class by name, with the same unchecked cast and suppression, is written out three times. Starting a due job is buried under the construction of its parameters. Please separate these concerns and remove the repetition, so that each step can be found and changed by itself. Nothing that tests get from `AppSystem` should change, including the order of the setup.

`AppSystem` does its whole setup in a single `init` block. After the `lordazo` URL properties are set, the same block clears library statics, resets a dispatcher, gives the app its process name, describes a network, configures the choreographer and finally installs the content providers. Only comments separate these stages. A reader who wants to know how the network is set up has to read past the static field resets to find it.

The second weakness is repetition. The content providers, the job services and the activities are all created in the same way: `Class.forName` on a name taken from the package manager or from a job, an unchecked cast to `Class<...>`, and a `@Suppress("UNCHECKED_CAST")` to silence the warning. The three places differ only in the component type and the source of the name. In the provider case the suppression covers the whole `forEach`, so it would also hide an unrelated unchecked cast added there later.

The third is `runDueJobs`. What it has to say is short: cancel the job, create its service, call `onStartJob`. Between the creation and the call, however, it picks the widest `JobParameters` constructor and works out an argument for each parameter type. That reflective detail takes more lines than the behaviour that the function is named after.

For the constructor I keep the URL properties in `init` and follow them with three calls: `forgetEarlierTests`, `setUpDevice` and `installProviders`. The properties stay because they are the only part that needs the `server` argument, and they are plain assignments that need no name. The three calls then read as a table of contents. I considered a separate function for the dispatcher reset too, but it has the same reason as the static fields, namely state left behind by an earlier test, so it belongs in `forgetEarlierTests`.

The order of these calls matters and must stay as it is. The URL properties, the cleared statics and the device settings all come before the providers, because `setupContentProvider` creates the app's own providers, and these probably run library startup code that reads such state. With the calls in the same sequence as the present statements, every statement still runs at the same point. The functions use `app`, a property that already has its value when the present `init` statements use it, so calling them from `init` is equally safe.

For the class lookup I add one generic function, `componentClass<T>(name)`, which holds the `Class.forName` call, the cast and the only remaining suppression. The bound `T : Any` is not something Kotlin's `Class` requires, but it rules out a nullable type argument, which would make no sense for a component. Each call site then states just the component type and the name, for example `componentClass<JobService>(job.service.className)`.

An alternative is `asSubclass`, which would check the type and need no suppression at all. I leave it out because it would change where and how a wrongly typed class fails: the lookup itself would throw a `ClassCastException`, whereas today the unchecked cast passes and the failure comes later. That may be a reasonable change some day, but it is a change in behaviour, and this work should have none.

For jobs I move the construction into `parametersOf(job)`, which returns the `JobParameters`. Take a job with id 7 and no minimum latency. Under the present lines the first `int` parameter of the constructor receives 7, every later `int` receives 0, each `boolean` receives false, the two bundle types receive `job.extras` and `job.transientExtras`, and anything else receives null. Under the new lines the same `when` yields the same values, because only its surroundings change. The counter `ints` becomes local to the new function and still starts at 0 for each job. The service is still created before the parameters are built, so a failure in either step surfaces in the same sequence.

The activity lookup has one detail worth preserving. For an alias, `info.targetActivity` holds the real class name, while `info.name` holds the alias, which has no class of its own. If `targetActivity` is `a.Real` and `name` is `a.Alias`, both the present and the new lines load `a.Real`. If `targetActivity` is null, both load the class in `info.name`. I therefore keep the elvis expression at the call site and pass its result to `componentClass`, since the alias rule concerns activities only.

The provider code becomes a single chain once the cast is gone, so the local `providers` is no longer needed. `orEmpty()` stays, because the package manager can report no providers as null, and so does the descending sort. Providers with `initOrder` 1, 100 and 50 are set up as 100, 50, 1 both before and after, and providers with equal orders keep their relative positions because the sort is stable. The fully qualified `android.content.ContentProvider` gives way to an import, and `JobInfo` needs an import for the parameter type of `parametersOf`.

The comments have to move with the code. The sentence about each start being a new process becomes the documentation of `forgetEarlierTests`, where it describes the whole function. `setUpDevice` and `installProviders` get a line each, and the latter records why the step exists at all, namely that Robolectric leaves the providers out. The detailed comments on the process name and the frames stay next to the statements they explain.

All the new functions are private, so the surface that tests depend on does not move. The test classes construct `AppSystem(server)` and call `launch`, `follow`, `idle` and `idleUntil`, and none of these signatures is touched. I see no need for a new test, since this class is itself test support and there is no new behaviour to pin down. The existing tests should cover what could go wrong: a launch in a JVM that has already run another test exercises the setup order, and a flow that depends on scheduled work exercises the job path. Those are the ones I would run first.

@@ -1,9 +1,11 @@
 package fi.lordazo
 
 import android.app.Activity
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -103,7 +105,13 @@
         System.setProperty("lordazo.survey.url", server.surveypalUrl)
         System.setProperty("lordazo.identity.url", server.identityUrl)
         System.setProperty("lordazo.collector.url", server.collectorUrl)
-        // Each start is a new process: what the libraries kept of an earlier test goes.
+        forgetEarlierTests()
+        setUpDevice()
+        installProviders()
+    }
+
+    /** Each start is a new process: what the libraries kept of an earlier test goes. */
+    private fun forgetEarlierTests() {
         AuthResultLiveData.instance = null
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
@@ -118,6 +126,10 @@
                 ReflectionHelpers.setField(it, "scheduledTrampolineDispatch", false)
                 it.dispatch(EmptyCoroutineContext, Runnable {})
             }
+    }
+
+    /** Sets what the app finds on the device: its process name, its network, its services and its frames. */
+    private fun setUpDevice() {
         // The system names the app's process after its package when the manifest names none; Robolectric leaves the
         // name out, and WorkManager runs work at once only in the process of that name.
         app.applicationInfo.processName = app.packageName
@@ -133,13 +145,13 @@
         // Frames come as the clock moves, as on a device: endless animations (shimmers) leave the looper idle between.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val providers = app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+    }
+
+    /** Installs the app's content providers, the highest initOrder first; Robolectric leaves them out. */
+    private fun installProviders() {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .sortedByDescending { it.initOrder }
-        @Suppress("UNCHECKED_CAST")
-        providers.forEach {
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>, it.authority)
-        }
+            .forEach { Robolectric.setupContentProvider(componentClass<ContentProvider>(it.name), it.authority) }
     }
 
     /** Starts the launcher activity, or the one that takes [intent], and each activity started from there on. */
@@ -180,21 +192,25 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)
         scheduler.allPendingJobs.filter { it.minLatencyMillis == 0L }.forEach { job ->
             scheduler.cancel(job.id)
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.setupService(Class.forName(job.service.className) as Class<JobService>)
-            val constructor = JobParameters::class.java.constructors.maxBy { it.parameterCount }
-            var ints = 0
-            val args = constructor.parameterTypes.map { type ->
-                when (type) {
-                    Int::class.javaPrimitiveType -> if (ints++ == 0) job.id else 0
-                    Boolean::class.javaPrimitiveType -> false
-                    PersistableBundle::class.java -> job.extras
-                    Bundle::class.java -> job.transientExtras
-                    else -> null
-                }
+            val service = Robolectric.setupService(componentClass<JobService>(job.service.className))
+            service.onStartJob(parametersOf(job))
+        }
+    }
+
+    /** The parameters that a job service gets for [job]: its id and its extras, the rest left empty. */
+    private fun parametersOf(job: JobInfo): JobParameters {
+        val constructor = JobParameters::class.java.constructors.maxBy { it.parameterCount }
+        var ints = 0
+        val args = constructor.parameterTypes.map { type ->
+            when (type) {
+                Int::class.javaPrimitiveType -> if (ints++ == 0) job.id else 0
+                Boolean::class.javaPrimitiveType -> false
+                PersistableBundle::class.java -> job.extras
+                Bundle::class.java -> job.transientExtras
+                else -> null
             }
-            service.onStartJob(constructor.newInstance(*args.toTypedArray()) as JobParameters)
-        }
+        }
+        return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
     /** Lets the app run until [done] holds, for as long as a loaded machine may need (a minute at most). */
@@ -205,8 +221,11 @@
 
     private fun start(intent: Intent): Activity {
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
+        val type = componentClass<Activity>(info.targetActivity ?: info.name)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The class called [name], as the type of component that the caller knows it to be. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 }
